Pull-to-refresh on the timeline is unreliable. A refresh still asks the server for rows starting after the ones already held, so it replaces the list with a later page instead of the newest one. When one row of a page is malformed, the rows before it are still merged. The row list and the user-detail list can then end up with different lengths, and on a refresh the old timeline is wiped for a fragment. A refresh should bring back the first page and show it from the top. A page should be shown whole or not at all.

The task posts one page request and turns the returned JSON array into two parallel buffers. The first is `rows`, which holds maps the adapter shows. The second is `rowDetails`, which holds `UserDetail` objects. `showTimeline` appends both buffers to `chatList.timelineList` and `chatList.timelineUserDetailList`, and on a refresh it clears those lists first. The refresh flag is set from the constructor. The one caller I know of passes `false`, but the flag is part of the task's contract, and its handling is where most of the trouble sits.

The first problem is the offset. `start` is always `chatList.timelineList.size()`, even when `refresh` is true. Clearing happens only later, in `showTimeline`. The existing comment already admits this: refreshing 50 rows still sends start=50. The server therefore returns the page that follows the old rows. That page then replaces those rows, so the user loses the newest entries instead of seeing them. The cause is simply that the offset ignores the refresh flag. I want a small method that returns 0 for a refresh and the held size otherwise, and I want `start` to use it. I keep the value as a plain string built the same way, so the request format the server relies on does not change. Only the number sent on a refresh differs.

The second problem is partial pages. Inside the loop, `rows.add(map)` runs before `Integer.parseInt` on `user_id` and before `rowDetails.add`. The comment even notes that rows already added stay in the buffers. If row four of a page has a non-numeric `user_id`, `rows` gets four maps and `rowDetails` gets three. Both are then merged. The adapter is built from two lists that it presumably indexes in step, and they now disagree by one, permanently for that screen.

`showTimeline` makes this worse on a refresh. It tests the `resultCode` field, which is still "0", rather than `result`, which is "1". So it clears the old timeline and shows the fragment. A failed refresh therefore destroys a good list.

I fix both at the parsing step rather than in `showTimeline`. Each row's map and detail are read completely before either is kept, and the page is collected in local lists. Those local lists are copied into `rows` and `rowDetails` only after the loop finishes, as the last statements inside the try. Any exception then jumps to the catch and returns "1" with both buffers still empty. After that, `showTimeline` can trust a simple rule. `result` equal to "0" means a complete page. Anything else means there is nothing to merge.

I considered the alternative of skipping only the bad row and keeping the rest. I decided against it. The existing contract already treats any parse failure as a failed page, returning "1" and stopping paging through `canLoadMoreTimeline`. Skipping rows would silently change how many rows a page contributes and therefore the next offset. Dropping the whole page keeps the failure visible through the same code path that already exists.

I also considered trimming the longer buffer in `showTimeline` to re-align the two lists. That treats the symptom, and it still leaves a refresh clearing the list for a partial page.

To keep the loop readable, I move the map building into `readRow` and the `UserDetail` building into `readDetail`. Both declare `throws Exception`, because `getString` throws the checked JSON exception and I do not want to assume what `MessageTranslator.translate` declares. The field order, the ja_JP-only translation, the duplicate `id`/`uid` from `user_id`, and the odd setter mapping all carry over unchanged. That mapping puts `gender` into `setCountry`, `phone` into `setAddress` and `email` into `setPhone`. I keep creating the translator and reading the default locale per row, as now. I do not know whether the translator is safe to share, and sharing it is not what this work is about.

`showTimeline` then merges only when `"0".equals(result)`, and clears first only when `refresh` is also set. For a server code such as "2", the buffers are empty anyway, so skipping the merge changes nothing there. The "1" check that clears `canLoadMoreTimeline` stays as it is, and so does the empty-list branch that also stops paging. The comment that describes the resultCode/result mismatch becomes false and has to be rewritten.

There is one display detail that belongs to the same goal. After the adapter is installed, more than 100 rows makes the list jump to size minus 100. That makes sense when a page is appended to a long list. After a refresh, though, the list holds only the first page, and the user expects its top. A fresh adapter probably starts the list at row 0 on its own, so I only skip the jump when `refresh` is set, and I update the comment to match.

The header comment, the comment on `refresh`, the comment on the two buffers and the javadoc of `fetchTimeline` all describe the offset or the buffer contents. I update each of them so they state the new guarantees. The offset is 0 on refresh. The buffers are either empty or hold a whole page with one detail per row.

Example one: 50 rows held, a refresh, and a server page of 20 good rows. Today the request sends start=50. The 50 rows are cleared and the 20 rows that came after them are shown. With the new lines, the request sends start=0, the first 20 rows replace the old 50, and no jump happens.

Example two: no refresh, 30 rows held, and a page of 10 where the element at index 3 has `user_id` "abc". Today `rows` holds indices 0 to 3, four maps, and `rowDetails` holds three details. The lists grow to 34 and 33, and the result is "1". With the new lines, both buffers stay empty and the lists stay at 30 and 30. The result is still "1", so paging stops as before.

Edge cases I keep in mind follow. A null or unparsable response fails before `resultCode` is set. That path still returns "1", and since `showTimeline` no longer reads `resultCode`, the null field cannot matter there. Element 0 must still carry every timeline field, because the loop still starts at index 0, and I leave that comment in place. The progress dialog and the cancel listener are untouched, and so are the constructor and the fields that the cancel listener reads.

A test should pin down a few things. It should check that a refresh sends start=0 while a normal load sends the held size. It should check that a page with a bad `user_id` anywhere leaves both lists unchanged, including on a refresh. And it should check that after any load the two timeline lists have equal sizes.

@@ -3,8 +3,9 @@
  * shows a progress dialog, doInBackground runs fetchTimeline, which posts through HttpPoster and
  * parses the JSON array into rows and rowDetails, and onPostExecute runs showTimeline, which
  * merges them into chatList.timelineList and timelineUserDetailList and installs a
- * TimelineAdapter. The page offset is the current size of timelineList, and canLoadMoreTimeline is
- * cleared when a page fails or nothing is loaded.
+ * TimelineAdapter. A page is taken whole or not at all: if any row fails to parse, nothing from
+ * that page is merged. The page offset is the current size of timelineList, or 0 when refreshing,
+ * and canLoadMoreTimeline is cleared when a page fails or nothing is loaded.
  */
 package com.velrimex.meter;
 
@@ -34,11 +35,13 @@
     String userId;
     String resultCode;
     /**
-     * refresh makes showTimeline replace the existing timeline instead of appending, but only when
-     * the server code was "0".
+     * refresh asks the server for the first page (start=0) and makes showTimeline replace the
+     * existing timeline instead of appending, but only when the whole page parsed with code "0".
      */
     boolean refresh;
-    // The page read in the background; showTimeline adds it to the lists the adapter reads.
+    // The page read in the background; showTimeline adds it to the lists the adapter reads. Both
+    // are filled only after every row of the page has parsed, so they are either empty or hold the
+    // whole page, with one detail per row at the same index.
     final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
     final ArrayList<UserDetail> rowDetails = new ArrayList<UserDetail>();
 
@@ -50,17 +53,29 @@
     }
 
     /**
-     * Background step whose arguments are not read; it returns "1" on any parse failure and
-     * otherwise the server's own code, so a code such as "2" reaches showTimeline unchanged.
+     * Offset sent as start: a refresh asks for the first page because showTimeline replaces the
+     * held rows with it; otherwise the next page follows the rows already held.
+     */
+    protected int pageOffset() {
+        if (refresh) {
+            return 0;
+        }
+        return chatList.timelineList.size();
+    }
+
+    /**
+     * Background step whose arguments are not read; it returns "1" on any parse failure, leaving
+     * rows and rowDetails empty, and otherwise the server's own code, so a code such as "2"
+     * reaches showTimeline unchanged.
      */
     protected String fetchTimeline(String... params) {
 
         List parametersList = new ArrayList();
 
         parametersList.add(new BasicNameValuePair("uid", "all"));
-        // start is the number of rows already held; with refresh the old rows are cleared only
-        // afterwards in showTimeline, so refreshing 50 rows still sends start=50.
-        parametersList.add(new BasicNameValuePair("start", "" + chatList.timelineList.size()));
+        // start is the number of rows already held, or 0 for a refresh, whose first page then
+        // replaces the held rows in showTimeline.
+        parametersList.add(new BasicNameValuePair("start", "" + pageOffset()));
 
         HttpPoster httpPoster = new HttpPoster();
         String resultJSON = null;
@@ -81,63 +96,27 @@
 
             if (resultCode.equals("0")) {
                 // Rows are read from index 0, so the element carrying "code" must also have every
-                // timeline field.
+                // timeline field. The page is collected locally and published only once every row
+                // has parsed, so a bad row drops the whole page instead of leaving part of it.
+                ArrayList<HashMap<String, String>> pageRows = new ArrayList<HashMap<String, String>>();
+                ArrayList<UserDetail> pageDetails = new ArrayList<UserDetail>();
+
                 for (int i = 0; i < resultObj.length(); i++) {
 
                     JSONObject currentObject = resultObj.getJSONObject(i);
 
-                    UserDetail userDetail = new UserDetail();
-                    HashMap<String, String> map = new HashMap<String, String>();
-
-
-                    map.put("id", currentObject.getString("user_id"));
-
-                    MessageTranslator messageTranslator = new MessageTranslator();
-                    Locale locale = Locale.getDefault();
-
-                    // Text is translated only when the default locale is exactly ja_JP.
-                    if (locale.toString().equals("ja_JP")) {
-                        map.put("text", messageTranslator.translate(currentObject.getString("text"), locale.toString()));
-                    } else {
-                        map.put("text", currentObject.getString("text"));
-                    }
-                    map.put("type", currentObject.getString("type"));
-                    map.put("timeline_url", currentObject.getString("timeline_url"));
-                    map.put("time", currentObject.getString("time"));
-                    // id and uid both hold user_id.
-                    map.put("uid", currentObject.getString("user_id"));
-                    map.put("name", currentObject.getString("name"));
-                    map.put("status", currentObject.getString("status"));
-                    map.put("image", currentObject.getString("image"));
-                    map.put("phone", currentObject.getString("phone"));
-                    map.put("phone_code", currentObject.getString("phone_code"));
-                    map.put("email", currentObject.getString("email"));
-                    map.put("online", currentObject.getString("online"));
-                    map.put("gender", currentObject.getString("gender"));
-                    map.put("location", currentObject.getString("location"));
-                    map.put("dob", currentObject.getString("dob"));
-                    map.put("work", currentObject.getString("work"));
-                    map.put("blood_type", currentObject.getString("blood_type"));
-
-                    rows.add(map);
-
-                    // parseInt throws on a non-numeric user_id; rows already added stay in the
-                    // buffers and are merged later.
-                    userDetail.setId(Integer.parseInt(currentObject.getString("user_id")));
-                    userDetail.setName(currentObject.getString("name"));
-                    userDetail.setStatus(currentObject.getString("status"));
-                    userDetail.setLocation(currentObject.getString("location"));
-                    userDetail.setCountry(currentObject.getString("gender"));
-                    userDetail.setDob(currentObject.getString("dob"));
-                    userDetail.setImage(currentObject.getString("image"));
-                    userDetail.setAddress(currentObject.getString("phone"));
-                    userDetail.setPhoneCode(currentObject.getString("phone_code"));
-                    userDetail.setPhone(currentObject.getString("email"));
-                    userDetail.setCount(0);
-
-                    rowDetails.add(userDetail);
+                    // Both parts of a row are read before either is kept, so the two lists stay
+                    // the same length.
+                    HashMap<String, String> map = readRow(currentObject);
+                    UserDetail userDetail = readDetail(currentObject);
+
+                    pageRows.add(map);
+                    pageDetails.add(userDetail);
 
                 }
+
+                rows.addAll(pageRows);
+                rowDetails.addAll(pageDetails);
 
             }
         } catch (Exception e) {
@@ -149,16 +128,79 @@
         return resultCode;
     }
 
+    /**
+     * Reads the map the adapter shows for one timeline element. Text is translated only when the
+     * default locale is exactly ja_JP; id and uid both hold user_id.
+     */
+    protected HashMap<String, String> readRow(JSONObject currentObject) throws Exception {
+
+        HashMap<String, String> map = new HashMap<String, String>();
+
+        map.put("id", currentObject.getString("user_id"));
+
+        MessageTranslator messageTranslator = new MessageTranslator();
+        Locale locale = Locale.getDefault();
+
+        if (locale.toString().equals("ja_JP")) {
+            map.put("text", messageTranslator.translate(currentObject.getString("text"), locale.toString()));
+        } else {
+            map.put("text", currentObject.getString("text"));
+        }
+        map.put("type", currentObject.getString("type"));
+        map.put("timeline_url", currentObject.getString("timeline_url"));
+        map.put("time", currentObject.getString("time"));
+        map.put("uid", currentObject.getString("user_id"));
+        map.put("name", currentObject.getString("name"));
+        map.put("status", currentObject.getString("status"));
+        map.put("image", currentObject.getString("image"));
+        map.put("phone", currentObject.getString("phone"));
+        map.put("phone_code", currentObject.getString("phone_code"));
+        map.put("email", currentObject.getString("email"));
+        map.put("online", currentObject.getString("online"));
+        map.put("gender", currentObject.getString("gender"));
+        map.put("location", currentObject.getString("location"));
+        map.put("dob", currentObject.getString("dob"));
+        map.put("work", currentObject.getString("work"));
+        map.put("blood_type", currentObject.getString("blood_type"));
+
+        return map;
+    }
+
+    /**
+     * Reads the UserDetail kept beside a row. parseInt throws on a non-numeric user_id, which
+     * fails the whole page.
+     */
+    protected UserDetail readDetail(JSONObject currentObject) throws Exception {
+
+        UserDetail userDetail = new UserDetail();
+
+        userDetail.setId(Integer.parseInt(currentObject.getString("user_id")));
+        userDetail.setName(currentObject.getString("name"));
+        userDetail.setStatus(currentObject.getString("status"));
+        userDetail.setLocation(currentObject.getString("location"));
+        userDetail.setCountry(currentObject.getString("gender"));
+        userDetail.setDob(currentObject.getString("dob"));
+        userDetail.setImage(currentObject.getString("image"));
+        userDetail.setAddress(currentObject.getString("phone"));
+        userDetail.setPhoneCode(currentObject.getString("phone_code"));
+        userDetail.setPhone(currentObject.getString("email"));
+        userDetail.setCount(0);
+
+        return userDetail;
+    }
+
     protected void showTimeline(String result) {
 
-        // This checks the resultCode field, not result: if the code was "0" but a later row
-        // failed, result is "1" yet the old list is still cleared and the partial page shown.
-        if (refresh && "0".equals(resultCode)) {
-            chatList.timelineList.clear();
-            chatList.timelineUserDetailList.clear();
-        }
-        chatList.timelineList.addAll(rows);
-        chatList.timelineUserDetailList.addAll(rowDetails);
+        // Only a page that parsed completely carries rows; a refresh replaces the held timeline
+        // with it, and any other result leaves the held timeline untouched.
+        if ("0".equals(result)) {
+            if (refresh) {
+                chatList.timelineList.clear();
+                chatList.timelineUserDetailList.clear();
+            }
+            chatList.timelineList.addAll(rows);
+            chatList.timelineUserDetailList.addAll(rowDetails);
+        }
 
         chatList.userListView.onLoadMoreComplete();
 
@@ -189,9 +231,9 @@
             chatList.filterButton.setVisibility(View.GONE);
             chatList.searchButton.setVisibility(View.GONE);
 
-            // With more than 100 rows the list moves to size minus 100, so 150 rows select row 50;
-            // there is no flag here to keep the position.
-            if (chatList.timelineList.size() > 100) {
+            // When a further page is appended to more than 100 rows the list moves to size minus
+            // 100, so 150 rows select row 50. A refresh leaves its new first page at the top.
+            if (!refresh && chatList.timelineList.size() > 100) {
                 chatList.userListView.setSelection((chatList.timelineList.size()) - 100);
                 chatList.timelineAdapter.notifyDataSetChanged();
                 chatList.timelineAdapter.notifyDataSetInvalidated();
